While the head chooser is open, every head picture address that arrives makes the whole chooser refresh on the spot. Addresses tend to come in bursts, so one opening can set off a string of full refreshes back to back, just when the player starts to scroll or tap. Addresses that arrive close together should share a single refresh. Each address must still be stored immediately, and a steady stream must not keep putting the refresh off; new pictures may appear up to about a tenth of a second later than today. Closing the chooser must leave no refresh waiting.

In `handleEvent`, the `GetHeadImgEvent` branch does two things when `mHeadChooseView` is set and `src` is non-null: it hands the address to `HeadImgData` and then calls `mHeadChooseView.refresh()`. The first is cheap and specific to one head. The second takes no head id, so it cannot be limited to the picture that changed, and it probably goes over every entry in the chooser. The cost of filling the chooser therefore grows with the number of events times the number of entries.

The waste lies in tying a refresh to each event, not in the refresh itself. Only the last refresh of a burst shows anything the player keeps; the earlier ones draw states that are replaced almost at once. Storing is what must happen per event, so I separate the two. `addHeadImgUrl` stays where it is and runs immediately, while the refresh goes through one delayed task that covers whatever has been stored by the time it runs.

Take five addresses arriving at 0, 10, 20, 30 and 40 ms with the chooser open. Under the present lines that is five calls to `refresh()`, one inside each event. Under the new lines the first event schedules the task and sets `m_bHeadRefreshPending`, the other four find the flag set and only store their address, and a single `refresh()` runs at about 100 ms with all five available. Two events at 0 and 150 ms still give two refreshes, at about 100 and 250 ms, so sparse arrivals lose nothing except a short wait.

I considered restarting the delay on every event, which would give the fewest refreshes. Its weakness is a slow, steady trickle: an address every 50 ms would keep pushing the refresh back and the chooser would sit on old pictures until the last one came. Counting from the first unshown address caps the wait at roughly 100 ms, whatever follows. A bare post without a delay would merge only events already queued on the main thread, and answers that come over the network are likely to be spaced a little wider than that. Updating one entry by `headId` would be finer still, but it needs support inside the chooser view, which is a larger change than this problem calls for.

I use a `Handler` on the main looper instead of posting through the chooser view. A runnable posted to a view depends on that view's own life, and on some platform versions it waits until the view is attached, which could leave the pending flag set for a view that never appears. With a handler owned by the controller, the task reads `mHeadChooseView` when it runs, so it always works on the current chooser and skips the call if there is none.

The other piece is teardown. `askDestroyDialog` clears `mHeadChooseDialog` and `mHeadChooseView` for the head chooser, and it now also removes the waiting task and resets the flag. The null check in the task would already prevent a crash, but without the reset a chooser closed and reopened within the delay would inherit a refresh scheduled for the previous one. The chooser itself calls back into the controller both to close and to report a chosen head, so closing soon after opening is ordinary use. The address was stored before the cancellation, so nothing is lost by dropping the refresh.

The flag is a plain boolean because `handleEvent` already touches views directly, so it presumably runs on the main thread, the same one the handler uses. That assumption is worth confirming where events are dispatched. An event with a null `src`, or one that arrives with no chooser open, still has no effect and schedules nothing. The comment above the condition says the chooser is refreshed as part of the event, so it has to describe the delay instead.

A test should send several addresses in quick succession and check that each is stored at once, that no refresh happens before the delay has passed, and that exactly one follows. A second case should send another address after that refresh and expect one more, which proves the flag is released. A third should close the chooser while a refresh is waiting and expect none to run, then open it again and confirm that a new address still schedules one.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -115,6 +117,38 @@
 	 */
 	private int m_nRankInMatchRank = 0;
 	
+	/**
+	 * Milliseconds from the first head image URL not yet shown to the chooser refresh that shows
+	 * it. URLs stored in between are covered by the same refresh and do not push it back.
+	 */
+	private static final int HEAD_REFRESH_DELAY = 100;
+	private final Handler m_headRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while m_headRefreshTask is waiting to run.
+	 */
+	private boolean m_bHeadRefreshPending = false;
+	private final Runnable m_headRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			m_bHeadRefreshPending = false;
+			if(mHeadChooseView!=null){
+				mHeadChooseView.refresh();
+			}
+		}
+	};
+	
+	private void scheduleHeadRefresh(){
+		if(!m_bHeadRefreshPending){
+			m_bHeadRefreshPending = true;
+			m_headRefreshHandler.postDelayed(m_headRefreshTask, HEAD_REFRESH_DELAY);
+		}
+	}
+	
+	private void cancelHeadRefresh(){
+		m_headRefreshHandler.removeCallbacks(m_headRefreshTask);
+		m_bHeadRefreshPending = false;
+	}
+	
 	@Override
 	protected void createView() {
 		// The view is built only on the first call. The unread-message check below still runs on
@@ -329,6 +363,8 @@
 			}
 			mHeadChooseDialog = null;
 			mHeadChooseView=null;
+			// A refresh still waiting belongs to the chooser that has just been closed.
+			cancelHeadRefresh();
 			break;
 		case PCENTER_DIALOG_ID_MSG:
 			if(m_noteAndMsgDialog!=null&&m_noteAndMsgDialog.isShowing()){
@@ -406,11 +442,12 @@
 			int headId = ghe.getHeadId();
 			String src = ghe.getHeadSrc();
 			Logger.debug(TAG,"handleEvent IN,GetHeadImgEvent,headId= "+headId+",src="+src);
-			// The URL is stored and the chooser refreshed only while the head chooser is open and
-			// src is non-null. Otherwise the event has no effect.
+			// The event has an effect only while the head chooser is open and src is non-null. The
+			// URL is stored at once. The refresh follows after a short delay, so that URLs
+			// arriving close together share one.
 			if(mHeadChooseView!=null&&src!=null){
 			  HeadImgData.getInstance().addHeadImgUrl(headId, src);
-			  mHeadChooseView.refresh();
+			  scheduleHeadRefresh();
 			}
 		}else if(e instanceof TechStatisticsEvent){
 			if(m_View instanceof PersonalCenterView){
